Make the video view cheaper while it plays and resizes. Today every player it creates has native logging switched on, whether or not anyone reads it, and every texture resize formats and sends a log message, so a resize animation pays for one at each step. Calling start also asks the player for its state more often than the decision needs. Ordinary playback should carry none of this cost. The native log and the resize message should be off by default, yet still obtainable on a device for diagnosis without a rebuild. Which states start acts on must not change.

Three pieces of work in this view give nothing back during ordinary playback. `enableNativeLog()` runs unconditionally for every player that gets created. `onSurfaceTextureSizeChanged` concatenates a message and passes it to `LogUtils.log` each time the texture changes size. `start()` queries the player's state through repeated property reads. The first is probably the most expensive, because a native media player tends to log from its demuxing and decoding loops, so its cost lasts as long as the clip does. I have not measured it, and the share it takes on a slow device still has to be checked.

The resize message matters because of when it fires. If the view grows from 1080 by 600 to 1080 by 1920 in twenty layout steps, the present lines build twenty strings, the last being "play onSurfaceTextureSizeChanged width1080 height 1920", all on the thread that is also trying to lay out the animation. `LogUtils` may well have a switch of its own, but that would not help here, since the concatenation happens before the call. Under the new lines the same animation builds no string at all unless tracing is on. `surfaceChanged()` still runs at all twenty steps, because the player needs it to adapt its output to the new size.

I do not want to delete the diagnostics outright, as native output is hard to replace when a stream misbehaves on one particular device. A build-time flag would silence them too, but then a release build could never be examined. Android's own `Log.isLoggable` fits better: at its default level it answers false for DEBUG, and raising the level for the tag through a system property turns it on with no rebuild. The class already has a `TAG` constant, "FullPlayView", so I use that and introduce no second name.

The answer is read once per view and kept in `traceEnabled`. Asking again on every resize would put a property lookup back on the path I am trying to clear. The price is that changing the level affects only views created afterwards, which is acceptable because native logging is decided when the player is set up anyway. Position matters as well: Kotlin runs property initialisers and init blocks in textual order, and the init block calls `initialize()`, which leads to the player setup. Declared below that block, the flag would still hold false when the player setup reads it, and native logging could never be switched on, so it goes directly above and a comment says why.

In `start()` the present condition compares `playerState` with Prepared, reads it again to compare with Paused, and then falls back to `isPlaying`. A paused player therefore costs two state reads before it starts, and one that is already playing costs two state reads plus `isPlaying`. With a single `when` over one read, the paused case costs one read and the playing case one read plus `isPlaying`. The saving is small, but `start()` is probably called each time a clip comes back into view, and the condition also becomes easier to follow.

The set of accepted states stays exactly as it is. Prepared and Paused start at once, and anything else starts only if `isPlaying` is true, so an Idle player that is not playing is still ignored. I considered listing Started beside the other two to avoid the `isPlaying` call, but that assumes the two always agree inside the player, and I would rather not rest on it. Reading the state once also means both comparisons judge the same value, even if the player moves on in between.

Callers hold this view through layout bindings and need no change, since no public signature is touched. What someone will notice is that the native player log and the resize line are missing from logcat until the tag is raised to DEBUG, so the comment on the flag gives the command.

A test with a fake player should pin down that `start()` reaches the player from Prepared and Paused, and from any other state only when `isPlaying` is true, with one state read per call. A second check should confirm that a resize always calls `surfaceChanged()`, whatever the log level is. The tag itself is best tried by hand on a device: raise the level, open a fresh view, and see both kinds of output return.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -75,6 +76,11 @@
     private var muteMode: Boolean = true
     var isCompleted = false
     private var player: AliyunVodPlayer? = null
+
+    // Off by default. "adb shell setprop log.tag.FullPlayView DEBUG" turns it on for views created
+    // afterwards. Read once per view so that the resize path does no property lookup, and declared
+    // above the init block because initialize() already depends on it.
+    private val traceEnabled = Log.isLoggable(TAG, Log.DEBUG)
 
     init {
         initialize()
@@ -115,7 +121,11 @@
             ) {
                 // Lets the player adapt its output to the new texture size.
                 player?.surfaceChanged()
-                LogUtils.log("play onSurfaceTextureSizeChanged width" + width + " height " + height)
+                // Fires on every step of a resize animation, so the message is only built when
+                // tracing is on.
+                if (traceEnabled) {
+                    LogUtils.log("play onSurfaceTextureSizeChanged width" + width + " height " + height)
+                }
             }
 
             // Returning false keeps the TextureView from releasing the SurfaceTexture, which keeps
@@ -140,7 +150,11 @@
         }
 
         player?.let { p ->
-            p.enableNativeLog()
+            // Native logging runs for as long as the player does, so it is left off unless someone
+            // is tracing.
+            if (traceEnabled) {
+                p.enableNativeLog()
+            }
 
             p.setOnPreparedListener {
                 // Mute is read here, so setMuteMode only affects playback prepared after it is
@@ -208,17 +222,17 @@
     }
 
     fun start() {
-        val s = player
-        if (s == null) {
-            return
-        }
+        val p = player ?: return
         // Starts only from Prepared or Paused, or while already playing; other states such as Idle
-        // or Completed are ignored.
-        if (s.playerState == IAliyunVodPlayer.PlayerState.Prepared
-            || player?.playerState == IAliyunVodPlayer.PlayerState.Paused
-            || player?.isPlaying == true
-        ) {
-            player?.start()
+        // or Completed are ignored. The state is read once, and isPlaying is asked only when the
+        // state does not settle it.
+        val canStart = when (p.playerState) {
+            IAliyunVodPlayer.PlayerState.Prepared,
+            IAliyunVodPlayer.PlayerState.Paused -> true
+            else -> p.isPlaying
+        }
+        if (canStart) {
+            p.start()
         }
     }
 
